The loading screen shows nothing but a near-black clear color until the backgrounds are loaded, and then only the map. Nothing tells the player that the game is busy loading. The screen already loads a localized string bundle and a 60 px font, but it never uses either.

Wanted: a localized "loading" label centred near the bottom of the screen, with a few dots that cycle so the screen visibly stays alive. It should appear from the first loading frame and stay visible while the map is drawn.

If the bundle has no entry for the label, the screen should fall back to plain English rather than fail.

Today `render` splits on `game.updateLoading()`. On frames where loading is still in progress it clears to 0.0196 grey, begins the batch and, once `started` is set, calls `DrawHelper.drawMap`. Before `started` is set, the comment there is accurate that only the clear color shows. For the first stretch of loading the player therefore sees a blank near-black window with no sign of activity.

Meanwhile the constructor calls `loadBundle()` and `loadFont()`. It builds an `I18NBundle` from `bundles/string` and a CutiveMono font at size 60, and `show`/`hide` take care to rebuild and dispose that font. Both fields are loaded and managed but never read. The obvious gap is a loading label, and the pieces for it are already in place.

I want a label that reads the localized word from the bundle under the key `loading`. `I18NBundle.get` throws `MissingResourceException` when a key is absent. I don't want a missing translation entry to crash the first screen of the game, so I resolve the text once in a small helper that catches that exception and returns "Loading". The bundle is loaded once in the constructor and is not touched by `hide`, so resolving the string right after `loadBundle()` and keeping it in a field is enough. There is no need to look it up every frame. The new import is `java.util.MissingResourceException` from the standard library.

For the sense of motion I keep an `elapsed` float that grows by `delta` at the very top of `render`, before the `updateLoading` branch, so it ticks on every frame. The number of dots is `((int) (elapsed / DOT_INTERVAL)) % 4` with an interval of 0.4 seconds, and the suffix is `DOTS.substring(0, dots)` on a three-dot constant. Take elapsed = 0.5: that gives 1.25, truncated to 1, so the label reads "Loading.". At elapsed = 1.3 it is 3.25, so 3 dots and "Loading...". At elapsed = 1.7 it is 4.25, so 4 % 4 = 0 and the dots reset to "Loading". The modulo keeps the index between 0 and 3, so the substring never goes out of range.

For positioning, I measure with a `GlyphLayout` from the same libgdx g2d package the file already uses. I measure the full text with three dots, not the current one. That fixes the left edge, so the word does not slide sideways as dots appear and disappear. The x position is `(LayoutMetrics.getViewWidth() - layout.width) / 2f`, the same view width the camera is built from. The y position is one and a half line heights above the bottom edge. In the y-up ortho camera set up by `setToOrtho(false, ...)` that keeps the baseline clear of the bottom and probably leaves most of the map uncovered. I call `setText` every frame rather than caching the width, because `hide`/`show` can replace the font object. Reusing one `GlyphLayout` instance avoids a new allocation each frame.

The drawing goes inside the existing `batch.begin()`/`batch.end()` pair, after the optional `drawMap` call, so the label sits on top of the map once it appears and stands alone on the clear color before that. That makes the comment "only the clear color shows" false. I reword it to say that the map is skipped before `started` and only the label shows over the clear color. I considered drawing the label on the frames where `updateLoading` returns true as well. The existing comment states deliberately that those frames draw nothing, so I leave that branch alone.

I considered a progress percentage instead of dots. That would need a progress figure from `MainGame`, and nothing in this screen reads one today. The dots only depend on time, which this screen already receives, so I keep the change inside the file. I also considered centring the label vertically, but once `drawMap` runs that would likely sit on top of the map's most interesting part, so the bottom is the safer place.

On edge cases, `render` uses the font and batch only between `show` and `hide`, and `show` rebuilds both after a `hide`, so the font is non-null whenever drawing happens. The default font color is white, which reads well on the 0.0196 grey. An empty or whitespace bundle value would simply draw the dots alone, which is acceptable. `resize` rebuilds the camera at the fixed view size, and the label's coordinates come from the same `LayoutMetrics` values, so it stays centred after a resize.

Callers are unaffected. `MainGame` constructs the screen with `new LoadingScreen3(this)` and that signature and the order of loader calls stay as they are. `queueBackgrounds` is still the last thing the constructor does. A test should pin the dot count for a few elapsed values: 0 gives 0 dots, 0.5 gives 1, 1.3 gives 3 and 1.7 wraps to 0. It should also check that a bundle without the `loading` key yields "Loading" instead of throwing.

@@ -11,10 +11,13 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.utils.I18NBundle;
+
+import java.util.MissingResourceException;
 
 /**
  * Runs a start sequence once, on the first frame where game.updateLoading() is true. Later frames
@@ -33,6 +36,22 @@
 	
 	private BitmapFont font;
 	private I18NBundle bundle;
+	
+	/**
+	 * Seconds between two steps of the dot animation after the loading label.
+	 */
+	private static final float DOT_INTERVAL = 0.4f;
+	private static final String DOTS = "...";
+	
+	/**
+	 * Localized loading label, resolved once from the bundle.
+	 */
+	private String loadingText;
+	private final GlyphLayout layout = new GlyphLayout();
+	/**
+	 * Seconds spent on this screen, used to animate the dots after the loading label.
+	 */
+	private float elapsed = 0f;
 
 	public LoadingScreen3(MainGame game) 
 	{
@@ -42,6 +61,7 @@
     
         this.loadBundle();
         this.loadFont();
+        this.loadingText = this.resolveLoadingText();
         
 		this.camera = new OrthographicCamera(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
 		this.camera.setToOrtho(false, LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
@@ -68,6 +88,8 @@
 
 	@Override
 	public void render(float delta) {
+		
+		this.elapsed += delta;
 		
 		if (game.updateLoading()) {
 			
@@ -98,10 +120,13 @@
 			this.batch.setProjectionMatrix(camera.combined);
 			this.batch.begin();
 			
-			// Before started is set, loadBackgrounds has not run, so only the clear color shows.
+			// Before started is set, loadBackgrounds has not run, so the map is skipped and only
+			// the loading label shows over the clear color.
 			if (started) {
 				DrawHelper.drawMap(this.batch, game.getUiAssets());
 			}
+			
+			this.drawLoadingText();
 			
 			this.batch.end();
 		}
@@ -154,5 +179,31 @@
 		
 		fontGenerator.dispose();
     }
+    
+	/**
+	 * Draws the loading label centred near the bottom of the view, followed by zero to three dots
+	 * that cycle with elapsed time. The width is measured with all three dots so the label does
+	 * not shift while the dots change.
+	 */
+	private void drawLoadingText() {
+		int dots = ((int) (this.elapsed / DOT_INTERVAL)) % 4;
+		
+		this.layout.setText(this.font, this.loadingText + DOTS);
+		float x = (LayoutMetrics.getViewWidth() - this.layout.width) / 2f;
+		float y = this.font.getLineHeight() * 1.5f;
+		
+		this.font.draw(this.batch, this.loadingText + DOTS.substring(0, dots), x, y);
+	}
+	
+	/**
+	 * Returns the localized loading label, or plain English when the bundle has no entry for it.
+	 */
+	private String resolveLoadingText() {
+		try {
+			return this.bundle.get("loading");
+		} catch (MissingResourceException e) {
+			return "Loading";
+		}
+	}
 
 }
